When the screen is recreated, for example on rotation, an open contact search does not survive. The bar comes back in title mode, while the typed text can return to the hidden field and still filter the list, so the user sees filtered results with no search to explain them.

An open search should come back open, with its text and cursor, without forcing the keyboard up. The screen should learn of the open search and its query even if it registers its callbacks after restoration. A search that was closed should stay closed, with no leftover text.

The bar keeps its mode in searchActive, a plain AtomicBoolean that starts as false for every new instance. Nothing in the class ties that value to the view's saved state. The visibilities that toggleSearch sets, such as VISIBLE on editQuery and INVISIBLE on textTitle, are not saved by the platform either. When the host is recreated, the new bar therefore starts in title mode whatever the user was doing.

The query text behaves differently, and that makes the result worse than a simple reset. An EditText saves its own text by default as long as it has an id, and editQuery comes from the binding, so it has one. After recreation the field is probably hidden again by the layout, yet it holds the old query. The text watcher in observeQuery forwards every text change, including the one that restoration causes, so the host can receive a query for a search that looks closed.

Take a user who has opened the search and typed "ali", with the cursor at position 3, and then rotates the device. Under the present lines the new bar has searchActive false and shows its title, while editQuery contains "ali". If observeQuery was called before restoration, the watcher sends "ali" and the list is filtered under a normal title. Callers that ask hasQuery before deciding whether to clear or close also act on text the user cannot see.

The bar itself should own this state, because only the bar knows both the mode and the query. I override onSaveInstanceState and onRestoreInstanceState and store the open flag, the raw query and the two selection positions in a small BaseSavedState subclass. Each host could save these values instead, but then every host would have to repeat it, and hosts have no call that opens the search without also raising the keyboard.

That last point shapes the restore path. The else branch of toggleSearch mixes switching the bar into search mode with EditTextUtils.showKeyboard. I move the switching part into a private openSearch, and toggleSearch calls it and then shows the keyboard as before. Restoration calls only openSearch, so the bar looks the same, but the soft keyboard is left to the platform and the window's soft input mode. Calling toggleSearch from the restore path would be shorter, but it would raise the keyboard after every rotation, and it would clear or close a search that the host had already opened.

The order inside the restore matters. openSearch picks the visibility of imgSearch and expandGroup from hasQuery, so if I put the text in first, expandGroup would become visible. A user who opens the search normally starts with an empty field, so expandGroup is GONE at that point. I therefore open the search first, then set the text, and then call updateClearIcon with the query. This repeats the steps the user went through, and the clear icon is refreshed at once instead of waiting for the debounced flow.

With this in place, the "ali" example gives searchActive true, editQuery visible with "ali" and the cursor at 3, the title hidden and the raised elevation set. If the search was open but empty, the new bar comes back open with an empty field, and imgSearch stays GONE, just as it is after a fresh opening. If the saved state says the search was closed, the restore changes nothing beyond the superclass state.

Once the bar stores the query, editQuery must stop saving its own copy. A parent view restores its own state before its children do, so the field would otherwise write its text a second time. There is a stronger reason too: every bar inflates the same layout, so two bars in one view hierarchy give their fields the same id and can overwrite each other's saved text. Setting isSaveEnabled to false on editQuery removes both problems. It also means that a closed bar can no longer receive leftover text.

I also considered dispatchFreezeSelfOnly and dispatchThawSelfOnly, which compound views often use to shut out their children's state. This class is an AppBarLayout, though, and a host layout may place other children inside it, such as tabs with their own state. Blocking every child would silently lose that state, so I switch off saving for the one field the bar now handles.

The host has to be told as well, and I cannot assume when it registers its callbacks. If observeQuery is already collecting when restoration sets the text, the watcher delivers the query as if it had been typed. If collection starts later, the watcher misses the change, so a restoredQueryPending flag makes the flow send the field's current content once at the start. The watcher resets the flag whenever it fires, and clearQuery resets it too, so the initial send happens only for a restored query that nobody has received. A normal call to observeQuery on a field that already has text still sends nothing up front.

The edit listener needs the same care. When a listener is already set, openSearch invokes it with true during restoration, which lets the host rebuild whatever it does for an open search. When none is set, restoredOpenPending remembers that, and setEditListener reports true immediately to the first listener that arrives. closeSearch resets this flag, so a search closed in the meantime is never announced as open. Outside restoration, setEditListener only stores the listener, as it does now.

The stored selection needs a bounds check. setSearchMaxLength probably installs a length filter, and that filter may shorten the text when it is set again. If eight characters were saved with the cursor at 8 and the new field accepts only five, setSelection(8, 8) would throw. I limit both positions to the range from 0 to the current length, so the cursor ends up at 5. The same limit turns a selection of -1, which a field without a cursor reports, into 0.

Two consequences are worth knowing. The same mechanism runs when a fragment's view is rebuilt on returning from the back stack, so a search left open there now reopens as well. That matches what the user left behind, but hosts that relied on finding the title again will notice it. The bar also needs an id in the host layout for the platform to save its state. Hosts probably give it one in order to find it, and without an id the bar simply starts closed and empty.

Tests should save the hierarchy state of one bar and restore it into a new instance. They should cover an open search with "ali" and a cursor position, an open but empty search, and a closed one with an empty field afterwards. They should also check that a listener registered before or after restoration hears true exactly once, that the query reaches the collector in both orders, and that a shorter maximum length does not throw. Two bars with different ids in one hierarchy should each get their own query back. Writing the state to a Parcel and reading it again deserves its own test, because a plain rotation may never parcel the state. I would also check the keyboard and focus on a device, since those depend on the window.

@@ -5,12 +5,17 @@
  * searchActive records which mode the bar is in and decides how the title, subtitle, clear icon
  * and toolbar navigation behave. observeQuery must be called to wire up toolbar navigation and to
  * deliver debounced query text.
+ *
+ * An open search is part of the saved view state: its query and selection come back when the view
+ * is recreated, and the edit listener and the query callback are told about it.
  */
 package com.evsania.muslim.bizmessage.ui.view
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,6 +68,17 @@
     private val elevated = AtomicBoolean(false)
     private var navigationListenerSet = false
 
+    /**
+     * True while a restored query sits in the edit field and no observeQuery collector has
+     * received it yet.
+     */
+    private var restoredQueryPending = false
+
+    /**
+     * True while a search was reopened by restoration and no edit listener was there to hear it.
+     */
+    private var restoredOpenPending = false
+
     private val noElevationAnimator by lazy {
         StateListAnimator().apply {
             // An empty state set matches every view state, and duration 0 applies the elevation at
@@ -83,6 +99,9 @@
 
     init {
         binding.imgSearch.setOnClickListener { toggleSearch() }
+        // The query is saved in SearchState instead. Left to itself the field would restore its
+        // text into a closed search, and two bars in one hierarchy would share its id.
+        binding.editQuery.isSaveEnabled = false
         // elevated is still false here, so the bar starts with no elevation until
         // setDefaultElevationVisible(true) is called.
         stateListAnimator = if (elevated.get()) elevation2Animator else noElevationAnimator
@@ -93,6 +112,7 @@
     }
 
     fun clearQuery() {
+        restoredQueryPending = false
         binding.editQuery.setText(queryText)
         if (searchActive.get()) {
             binding.imgSearch.gone()
@@ -103,6 +123,7 @@
         // Cleared before clearQuery runs, so clearQuery does not hide imgSearch; imgSearch is made
         // visible again below anyway.
         searchActive.set(false)
+        restoredOpenPending = false
         binding.editQuery.gone()
         clearQuery()
         binding.editQuery?.let { EditTextUtils.hideKeyboardKeepFocus(it) }
@@ -170,10 +191,18 @@
             )
         }
 
-        // Emits the edit text's content after every change
+        // Emits the edit text's content after every change, and once at the start if a restored
+        // query has not reached any collector yet.
         binding.editQuery.run {
             callbackFlow<String?> {
-                val watcher = doAfterTextChanged { trySend(it?.toString()) }
+                val watcher = doAfterTextChanged {
+                    restoredQueryPending = false
+                    trySend(it?.toString())
+                }
+                if (restoredQueryPending) {
+                    restoredQueryPending = false
+                    trySend(text?.toString())
+                }
                 // Removes the watcher when the collecting job is cancelled, for example when
                 // lifecycleScope ends. Each observeQuery call adds its own watcher and collector.
                 awaitClose { removeTextChangedListener(watcher) }
@@ -200,26 +229,34 @@
                 closeSearch()
             }
         } else {
-            searchActive.set(true)
-            binding.textTitle.visibility = View.INVISIBLE
-            binding.editQuery.visibility = View.VISIBLE
-            binding.textSubTitle.visibility = View.GONE
-            binding.imgSearch.run {
-                // The close icon and expandGroup stay hidden until there is text.
-                visibility = if (hasQuery()) View.VISIBLE else View.GONE
-                setImageDrawable(
-                    createIconDrawable(
-                        context, ChatsFont.Icon.icon_close1, 20, 2131101636
-                    )
+            openSearch()
+            EditTextUtils.showKeyboard(binding.editQuery)
+        }
+    }
+
+    /**
+     * Switches the bar into search mode without touching the keyboard, so that restoration can use
+     * it as well as toggleSearch.
+     */
+    private fun openSearch() {
+        searchActive.set(true)
+        binding.textTitle.visibility = View.INVISIBLE
+        binding.editQuery.visibility = View.VISIBLE
+        binding.textSubTitle.visibility = View.GONE
+        binding.imgSearch.run {
+            // The close icon and expandGroup stay hidden if there is no text yet.
+            visibility = if (hasQuery()) View.VISIBLE else View.GONE
+            setImageDrawable(
+                createIconDrawable(
+                    context, ChatsFont.Icon.icon_close1, 20, 2131101636
                 )
-            }
-            binding.expandGroup.visibility = if (hasQuery()) View.VISIBLE else View.GONE
-            editStateListener?.invoke(true)
-            // Elevation is always raised while searching, whatever setDefaultElevationVisible
-            // chose.
-            stateListAnimator = elevation2Animator
-            EditTextUtils.showKeyboard(binding.editQuery)
-        }
+            )
+        }
+        binding.expandGroup.visibility = if (hasQuery()) View.VISIBLE else View.GONE
+        editStateListener?.invoke(true)
+        // Elevation is always raised while searching, whatever setDefaultElevationVisible
+        // chose.
+        stateListAnimator = elevation2Animator
     }
 
     fun getClearView(): IconImageView? {
@@ -234,6 +271,50 @@
 
     fun getToolBar(): Toolbar = binding.toolbarView
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val editQuery = binding.editQuery
+        return SearchState(
+            superState = super.onSaveInstanceState(),
+            searchOpen = searchActive.get(),
+            query = editQuery.text.toString(),
+            selectionStart = editQuery.selectionStart,
+            selectionEnd = editQuery.selectionEnd
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SearchState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.searchOpen) {
+            restoreSearch(state)
+        }
+    }
+
+    private fun restoreSearch(state: SearchState) {
+        // The host may have opened the search itself before the state is restored.
+        if (!searchActive.get()) {
+            restoredOpenPending = editStateListener == null
+            openSearch()
+        }
+        if (state.query.isEmpty()) {
+            return
+        }
+        // Set before the text, because a watcher that is already attached resets it.
+        restoredQueryPending = true
+        binding.editQuery.run {
+            setText(state.query)
+            // A length limit may have shortened the text, so the old positions can be too large.
+            setSelection(
+                state.selectionStart.coerceIn(0, length()),
+                state.selectionEnd.coerceIn(0, length())
+            )
+        }
+        updateClearIcon(state.query)
+    }
+
     fun setDefaultElevationVisible(visible: Boolean) {
         elevated.set(visible)
         // Takes effect immediately, even while a search is open.
@@ -242,6 +323,11 @@
 
     fun setEditListener(editListener: (Boolean) -> Unit) {
         editStateListener = editListener
+        // A search reopened by restoration is reported to the first listener that arrives.
+        if (restoredOpenPending) {
+            restoredOpenPending = false
+            editListener(true)
+        }
     }
 
     fun setImeOptions(imeOptions: Int) {
@@ -282,4 +368,54 @@
         binding.textTitle.setVisible(!searchActive.get())
     }
 
+    /**
+     * Saved view state of the bar: whether the search is open, and the query with its selection.
+     */
+    internal class SearchState : View.BaseSavedState {
+
+        val searchOpen: Boolean
+        val query: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(
+            superState: Parcelable?,
+            searchOpen: Boolean,
+            query: String,
+            selectionStart: Int,
+            selectionEnd: Int
+        ) : super(superState) {
+            this.searchOpen = searchOpen
+            this.query = query
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            searchOpen = source.readInt() == 1
+            query = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searchOpen) 1 else 0)
+            out.writeString(query)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SearchState> =
+                object : Parcelable.Creator<SearchState> {
+                    override fun createFromParcel(source: Parcel): SearchState = SearchState(source)
+
+                    override fun newArray(size: Int): Array<SearchState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
